A native module that answers the same promise twice passes our Robolectric tests unnoticed, because the test promise silently drops every settlement after the first. Tests need a way to insist that a call is answered exactly once, including shortly after the first answer, and a failure should say what the extra answer was. Existing tests must keep seeing the first settlement as they do now.

All the resolve and reject overloads near settle funnel into it, and it returns early once latch.count is 0. That suits a test that only wants the first answer, but it also throws away the evidence of a module bug. If a module calls reject with code "CANCELLED" and later resolves with "tok", the promise holds the code "CANCELLED" and nothing records that "tok" ever arrived. A callback firing after a cancellation or a timeout is a likely way for this to happen, and today a test cannot tell that module from a correct one.

The simplest alternative is to throw from settle on a second call. I don't want that: the exception would surface inside the module's own callback, possibly on a background thread where the module may swallow it, and it would change the outcome for every test that tolerates a repeat today. Recording the extra answers and letting a test ask about them keeps the strictness optional. So settle keeps a short description of each one, and a new awaitOnce does the asking, returning the promise so that a test can go on to read its value or map just as it does after await.

The present guard also has a gap that matters once repeats are recorded. It reads the latch, but the latch only drops after code and value are assigned, so two threads settling together can both get through and the later one overwrites the first. A repeat slipping through there would go unrecorded. An AtomicBoolean claimed with compareAndSet closes that: exactly one caller proceeds, and any other is noted as late. The latch still opens last, after both fields are set.

Checking straight after the first settlement is not enough, since the second answer may still be queued on the main looper or on its way from another thread. awaitOnce therefore keeps idling the looper for a quiet period, 200 ms by default, and stops early as soon as a repeat turns up. The loop idles at least once, so a quietMs of 0 still runs work that is already due. The limit is that an answer arriving after the quiet period, or a delayed task whose time on the test clock has not come, goes unseen; a test for those has to pass a longer period or advance the clock itself.

With the example above, awaitOnce throws "promise settled again: resolved with tok", while code stays "CANCELLED". In the reverse order the message reads "promise settled again: rejected with CANCELLED: " followed by the rejection's message, and value stays "tok". A promise resolved once with true comes back after the quiet period with value true. A test should pin down both orders, a repeat posted to the main looper, and a single settlement that passes.

@@ -16,8 +16,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The JavaScript side's view of a promise: what it settled with, the main looper run until then. */
 class JsPromise : Promise {
@@ -34,10 +36,16 @@
   override fun reject(code: String, throwable: Throwable?) = settle(code, throwable?.message)
   override fun reject(code: String, message: String?, throwable: Throwable?) = settle(code, message)
 
+  private val claimed = AtomicBoolean()
+  private val late = CopyOnWriteArrayList<String>()
+
   private fun settle(code: String?, value: Any?) {
-    // Only the first settlement counts; later resolve or reject calls return without changing code
-    // or value.
-    if (latch.count == 0L) return
+    // Only the first settlement counts; later resolve or reject calls are noted for awaitOnce and
+    // return without changing code or value.
+    if (!claimed.compareAndSet(false, true)) {
+      late += if (code == null) "resolved with $value" else "rejected with $code: $value"
+      return
+    }
     this.code = code
     this.value = value
     latch.countDown()
@@ -56,6 +64,21 @@
       latch.await(5, TimeUnit.MILLISECONDS)
     }
     check(settled) { "promise never settled" }
+    return this
+  }
+
+  /**
+   * Like await, but also throws if the module settles the promise more than once. A second answer
+   * may come after the first, so the main looper is idled for another quietMs before passing.
+   */
+  fun awaitOnce(ms: Long = 15_000, quietMs: Long = 200): JsPromise {
+    await(ms)
+    val end = System.currentTimeMillis() + quietMs
+    do {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(5)
+    } while (late.isEmpty() && System.currentTimeMillis() < end)
+    check(late.isEmpty()) { "promise settled again: ${late.joinToString()}" }
     return this
   }
 
